When a module fails to initialize or finalize, the repository lets the exception escape without saying which key or which module was involved. Shutdown has the worst case. One module throwing from its finalize code stops the loop, so every module after it is never finalized and never removed. A duplicate registration is logged, but the message does not say which module is kept and which is refused. Failures should be reported with the key and the module's class. Shutdown should finalize every module it can and still tell the caller that something went wrong.

The repository wraps a synchronized map and calls each module's lifecycle hooks at fixed points. `registerModule` calls `initializeModule` before storing the module. `unregisterModule` calls `finalizeModule` before removing it. `finalizeModules` walks the entry set, finalizes each module and removes it through the iterator. None of these paths catch anything. If a hook throws, the exception reaches the caller with whatever message the module supplied. That message normally says nothing about which key the module was registered under, or that the repository was in the middle of a register or unregister.

The most serious gap is in `finalizeModules`. The loop has no protection around `module.finalizeModule()`, so the first failure ends the loop. Entries already visited were removed. The failing entry was not, because `iter.remove()` comes after the call. Every entry not yet reached stays in the map and is never finalized. For example, take three modules under keys "a", "b" and "c" in that iteration order, where "b" throws an IllegalStateException. Today "a" is finalized and removed, "b" stays, and "c" is untouched. The caller gets the IllegalStateException and does not know that "c" was skipped. At shutdown this is exactly when a leaked resource does harm, because nothing will ever run the skipped finalize code.

I want each failure in that loop to be caught per module, logged with its key and module class, and the loop to continue. A failing module stays in the map, just as it stays in the map when `unregisterModule` fails. That keeps one rule for both paths: a module is removed only after its finalize code succeeds. A later call to `finalizeModules` can retry it. After the loop, if anything failed, I rethrow the first exception that was caught. The caller still sees a failure, and it is the same exception object it would have seen before. In the example, "a" and "c" are finalized and removed, "b" remains, two error lines are logged, and the same IllegalStateException reaches the caller. One line is the failure for "b". The other is a summary saying one module failed to finalize and remains registered.

I considered wrapping the failures in a new exception that collects all of them. That would change the exception type callers receive, and the only other failure in this class is the one the module itself threw. Attaching the later failures as suppressed exceptions would also work. But the file spells out generic type arguments in full, which suggests it may target an older language level, so I stay with logging and rethrowing the first failure. Nothing else is needed for that. Every failure is already in the log with its key, so the rethrown exception only has to signal that something failed.

For `registerModule` and `unregisterModule`, behaviour stays the same except for the log line. I catch RuntimeException around the hook call, log a message naming the action, the module class and the key, and rethrow the same exception. Catching RuntimeException rather than a broader type means I do not have to know whether the hooks declare checked exceptions. Whatever they declare still propagates unchanged, and errors such as out-of-memory pass through untouched. State is unchanged on failure. In `registerModule` the put still comes after the initialize call, and in `unregisterModule` the remove still comes after the finalize call. The existing comments about that ordering stay true, and I extend them to mention the logging.

There is one edge case in registration. If a caller passes a null module under a new key, `module.initializeModule()` throws a NullPointerException today. Inside the new try block that NullPointerException is caught, logged with the module described as "null" and the key, and rethrown. So the caller gets the same exception, plus a log line that points at the key. The description helper handles null for this reason instead of calling `getClass()` blindly.

The duplicate-key message is the other place where the text is too thin. Today it says only that the key is already registered. When two components fight over a key, the useful facts are which class is already registered and which class was just refused. I keep the existing sentence as the opening, so anyone searching logs for it still finds it. After it I append the registered and rejected module class names, taken from the map entry and the argument. Control flow does not change: the method still returns without initializing the new module.

To keep the messages consistent I add two private static helpers at the end of the class. One describes a module as its class name, or "null". The other builds a failure message such as "Failed to initialize module com.example.ReportModule identified by key: reports: java.lang.IllegalStateException: not ready". The exception's string form is included because the logger is only ever called here with a single string, and I do not want to assume an overload that takes a throwable. Both helpers are private, so nothing outside the class can come to depend on them.

`getModules` and `getModule` need nothing. They do not call hooks, and what they return does not change. The comment in `finalizeModules` says the map "ends up empty", and that is no longer always true, so I rewrite it. The new comment says entries are removed after a successful finalize, and that failing modules are logged, kept, and do not stop the rest. It also says the first failure is rethrown at the end. The note that the iteration does not lock the synchronized map is still accurate and stays.

Tests should pin down these cases. With three modules where the middle one throws from `finalizeModule`, `finalizeModules` must finalize the other two and throw the middle one's exception. Afterwards `containsModule` must be true only for the failing key. With every module succeeding, the map must end up empty and nothing must be thrown, as today. Registering under an existing key must leave the original module in place, must not call the new module's `initializeModule`, and must log a message containing both class names. An `initializeModule` that throws must leave the key unregistered and propagate the identical exception instance. The same must hold for a throwing `finalizeModule` reached through `unregisterModule`, which must leave the module registered.

@@ -31,13 +31,20 @@
     // is never initialized.
     if (_modulesRepository.containsKey( sKey )) {
       Logger.getLogger().error( new StringBuilder( "Module identified by key: " ).append(
-        sKey ).append( " is already registered in repository." ).toString() );
+        sKey ).append( " is already registered in repository. Registered module: " ).append(
+        describeModule( _modulesRepository.get( sKey ) ) ).append( ", rejected module: " ).append(
+        describeModule( module ) ).append( "." ).toString() );
       return;
     }
     // initialize module
-    module.initializeModule();
+    try {
+      module.initializeModule();
+    } catch (RuntimeException e) {
+      Logger.getLogger().error( describeFailure( "initialize", sKey, module, e ) );
+      throw e;
+    }
     // The module is initialized before it is stored, so an exception from initializeModule leaves
-    // it unregistered.
+    // it unregistered; the failure is logged with the key before it is rethrown.
     _modulesRepository.put( sKey, module );
   }
 
@@ -52,8 +59,14 @@
       return;
     }
     ParasoftModule module = _modulesRepository.get( sKey );
-    // Finalized before removal, so an exception here keeps the module in the repository.
-    module.finalizeModule();
+    // Finalized before removal, so an exception here keeps the module in the repository; the
+    // failure is logged with the key before it is rethrown.
+    try {
+      module.finalizeModule();
+    } catch (RuntimeException e) {
+      Logger.getLogger().error( describeFailure( "finalize", sKey, module, e ) );
+      throw e;
+    }
     _modulesRepository.remove( sKey );
   }
 
@@ -79,14 +92,32 @@
    * Run finalize code for all registered module.
    */
   public void finalizeModules() {
-    // Each entry is removed through the iterator right after it is finalized, so the map ends up
-    // empty; this iteration does not lock the synchronized map.
+    // Each entry is removed through the iterator right after it is finalized successfully. A module
+    // whose finalizeModule fails is logged, stays registered and does not stop the remaining
+    // modules from being finalized; the first failure is rethrown once every module was visited.
+    // This iteration does not lock the synchronized map.
+    RuntimeException firstFailure = null;
+    int iFailures = 0;
     Iterator<Map.Entry<String, ParasoftModule>> iter = _modulesRepository.entrySet().iterator();
     while (iter.hasNext()) {
       Map.Entry<String, ParasoftModule> entry = iter.next();
       ParasoftModule module = entry.getValue();
-      module.finalizeModule();
+      try {
+        module.finalizeModule();
+      } catch (RuntimeException e) {
+        Logger.getLogger().error( describeFailure( "finalize", entry.getKey(), module, e ) );
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        iFailures++;
+        continue;
+      }
       iter.remove();
+    }
+    if (firstFailure != null) {
+      Logger.getLogger().error( new StringBuilder().append( iFailures ).append(
+        " module(s) failed to finalize and remain registered in repository." ).toString() );
+      throw firstFailure;
     }
   }
 
@@ -98,4 +129,21 @@
     // finalizeModule.
     return _modulesRepository.entrySet().iterator();
   }
+
+  /**
+   * Return printable description of module used in error messages.
+   */
+  private static String describeModule( ParasoftModule module ) {
+    return module == null ? "null" : module.getClass().getName();
+  }
+
+  /**
+   * Build error message for failed module lifecycle call.
+   */
+  private static String describeFailure( String sAction, String sKey, ParasoftModule module,
+    RuntimeException e ) {
+    return new StringBuilder( "Failed to " ).append( sAction ).append( " module " ).append(
+      describeModule( module ) ).append( " identified by key: " ).append( sKey ).append(
+      ": " ).append( e ).toString();
+  }
 }
